The paged menu grid adapter fixes its page window when it is built, and nothing keeps that window sane afterwards. If the bean list holds fewer items than the page's start, for example after the menu shrinks on refresh, the item count goes negative. A negative index or page size also gives meaningless counts. Callers also have no clean way to learn which beans a page shows, or where a page-local position falls in the whole list. The adapter should report zero items for an empty or unusable page. It should be able to move to another page, or change its size, and redraw without being rebuilt. It should also expose its current page, page size, page beans and whole-list position for a given page position, so click handling and refreshes stay correct.

The adapter receives the whole bean list and shows one slice of it, chosen by mIndex and mPageSize. getItemCount decides the slice length with a single comparison. If the list size is at most (mIndex + 1) * mPageSize, the page is treated as the last one and its count is the size minus mIndex * mPageSize. Otherwise the count is mPageSize. getItemId and getItem each repeat the offset arithmetic, position + mIndex * mPageSize, so the same formula lives in three places.

The comparison in getItemCount assumes the page starts inside the list. When it does not, the "last page" branch still runs and subtracts a start that is past the end. With 12 beans and pageSize 10, index 2 gives 12 <= 30, so the count is 12 - 20 = -8. If the list later shrinks to 8 beans while a page with index 1 still exists, the count is 8 - 10 = -2. A negative item count is not a valid answer for a RecyclerView adapter. A negative mIndex is also unsafe: the size is never at most a negative bound, so the count is a full mPageSize, and getItem then asks the super class for negative positions. The window itself is set only in the constructor, so the only way to follow a changed list is to throw the adapter away and build a new one. The fragment does this today, creating one adapter per page with its own index and page size.

I want one notion of where the page starts, and the count clamped into the range zero to mPageSize. A small private helper returns mIndex * mPageSize. A public method adds a page-local position to it, and both getItemId and getItem call that method instead of repeating the formula. getItemCount returns zero at once for a negative index or a non-positive page size. Otherwise it returns the remaining beans after the start, bounded below by zero and above by mPageSize. I prefer this to rejecting bad values in the constructor. The fragment passes its own index and size, and a page size of 0 already yields a count of 0 today, so throwing would turn a harmless empty page into a crash.

To move the window, I add a method that takes a new index and page size, stores them and calls notifyDataSetChanged. A ranged notification does not fit, because changing the window can alter the count and the bean at every position at once. I keep the method unconditional rather than skipping an unchanged window. A caller that has just replaced the list through the base adapter may still want the page redrawn. Reusing the adapter keeps its holders and the bindings created in onItemViewHolderCreated, which rebuilding discards. I also add plain getters for the current index and page size.

For callers that need the beans of the page, I add a method that returns an unmodifiable subList from the page start to the start plus getItemCount. It must return an empty list when the count is zero, because the start may lie beyond the list size and subList would throw there. That requires importing Collections. The view stays backed by the adapter's list, which is what a caller wants when it reads it right after binding.

On edge cases, getItem is only reached for positions below getItemCount, so with the clamped count it never asks for a bean past the end or before the start. The product mIndex * mPageSize could overflow only with absurd page numbers, so I leave it as plain int arithmetic, as the present code does. getItemId still returns whole-list positions, so item 2 on page 1 with pageSize 10 still gets id 12, and its comment stays true.

For valid windows the results are identical. With 12 beans and pageSize 10, index 0 gives min(12, 10) = 10 and index 1 gives min(2, 10) = 2, exactly as before. Index 2 now gives max(0, min(-8, 10)) = 0 instead of -8. With 8 beans and index 1, the count becomes 0 instead of -2. A page built with index -1 now shows nothing instead of asking for bean -10 when pageSize is 10.

The constructor signature is unchanged, so the fragment's new HomePagerMenuGridAdapter(dataList, mIndex, mPageSize) still compiles and gets the same pages. The comment above getItemCount needs to grow to cover the empty-page case. The header comment's account of the shifted positions remains accurate, since all three overrides still shift by the page start.

A test should pin down several things. The counts for the 12-bean, pageSize-10 example should be 10, 2 and 0 for indices 0, 1 and 2. Negative index and zero page size should give a count of 0. getItem(1) on page 1 should return the twelfth bean. After setPage(0, 5), the count should be 5 and getItem(0) should return the first bean. The page-bean list should be empty for index 2, and its contents should equal beans 10 and 11 for index 1. It should also confirm that the returned list rejects modification.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.library.common.utils.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import module.bbmalls.home.R;
@@ -34,21 +35,67 @@
     @Override
     public int getItemCount() {
         // The last page holds the remainder and every other page holds a full page. With 12 beans
-        // and pageSize 10, index 0 gives 10 and index 1 gives 12 - 10 = 2.
-        return getData().size() <= (mIndex + 1) * mPageSize ?
-                getData().size() - mIndex * mPageSize : mPageSize;
+        // and pageSize 10, index 0 gives 10 and index 1 gives 12 - 10 = 2. A page that starts at or
+        // beyond the end of the list, or an unusable window, holds nothing rather than a negative
+        // count, so index 2 gives 0.
+        if (mIndex < 0 || mPageSize <= 0) {
+            return 0;
+        }
+        int remaining = getData().size() - getPageStart();
+        return Math.max(0, Math.min(remaining, mPageSize));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions in the whole list, so item 2 on page 1 with pageSize 10 gets id 12.
-        return position + mIndex * mPageSize;
+        return getAbsolutePosition(position);
     }
 
     @Override
     public HomePagerDataListBean getItem(int position) {
         // Position is within this page; the bean comes from the whole list, like getItemId.
-        return super.getItem(position + mIndex * mPageSize);
+        return super.getItem(getAbsolutePosition(position));
+    }
+
+    /**
+     * Moves this adapter to another page of the same bean list, or changes the page size, for
+     * example after the menu is refreshed with a different number of beans, and redraws the page.
+     */
+    public void setPage(int index, int pageSize) {
+        mIndex = index;
+        mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Turns a position within this page into the position of the same bean in the whole list.
+     */
+    public int getAbsolutePosition(int position) {
+        return getPageStart() + position;
+    }
+
+    /**
+     * The beans this page shows, as a read-only view of the whole list.
+     */
+    public List<HomePagerDataListBean> getPageData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        int start = getPageStart();
+        return Collections.unmodifiableList(getData().subList(start, start + count));
+    }
+
+    private int getPageStart() {
+        return mIndex * mPageSize;
     }
 
     @Override
